The field enum can turn a type string back into a field, but nothing helps a caller that starts from a group, or from a database alias. Aliases such as DS_EMAIL or DT_NASCIMENTO are shared between groups, and the only advice is a comment saying to pair the alias with contexto(). Every caller that needs the fields of one group, or just its mandatory fields, has to filter all constants by hand, and each is one slip away from resolving an alias to the wrong group.

The enum should itself answer three questions: which fields belong to a group, which of those are mandatory, and which field of a group carries a given alias. An unknown alias should give a clear "not found" rather than an exception.

Today the enum offers one static lookup, getCampoContextoFromType. It takes the text before the first "#" and passes it to valueOf. That works for strings built by toExplodeType, which is how the prospect validation labels its Explode results. It does nothing for code that only knows a group and an alias, or that needs every field of a group. The business class already streams over values() to build its field list, and that is the sort of filtering I expect to be repeated wherever a group matters.

The alias problem is the sharper one. The aliasBanco javadoc says DS_EMAIL, DT_NASCIMENTO, DS_ENDERECO, NR_TELEFONE and CD_ORG_VENDA each appear in more than one group. The DT_NASCIMENTO_CLIENTE comment tells readers to pair the alias with contexto(), but nothing does that pairing. A hand-written loop over values() that compares only aliasBanco() returns the first constant in declaration order. For "DT_NASCIMENTO" that is always DT_NASCIMENTO_CLIENTE, even when the caller meant the socio group and wanted DT_NASCIMENTO_SOCIO. It compiles fine and gives a wrong answer without any error.

I plan three static methods, placed after getCampoContextoFromType at the end of the enum. camposDoContexto(Contexto) streams values(), keeps the constants whose contexto() equals the argument, and collects them into a list in declaration order. camposMandatoriosDoContexto(Contexto) applies the same filter and also keeps only those whose mandatorio() is true. getCampoContextoFromAlias(Contexto, String) filters the group's fields by exact, case-sensitive aliasBanco() equality and returns the first match as an Optional. The imports need Arrays, List and Collectors next to the existing Optional.

I considered a lookup by alias alone that would fail when the alias is ambiguous. I rejected it because the group is always known at the call site, and the comments already say the alias is only meaningful together with the group. Requiring the group in the signature makes the wrong use impossible. I also considered making the alias method return null on a miss, to match getCampoContextoFromType. But that method's null already means something narrow (null input, or a bare "#"), and it throws on unknown names. A new method can state absence plainly, so it returns Optional.empty() for a null alias, a null group, or an alias the group does not hold. It never throws.

For the null group I rely on the constants themselves. The comparison is written as campo.contexto().equals(contexto). Every constant returns a non-null Contexto, so a null argument matches nothing and yields an empty list without a separate guard. Contexto is probably an enum in the same package, so equals is identity, but nothing here needs to assume that. The alias method checks for a null alias first, because alias.equals would otherwise fail.

Two examples. Take the socio group with "DS_EMAIL". Today a naive values() scan returns DS_EMAIL_CLIENTE. With the new lookup, getCampoContextoFromAlias(Contexto.CADASTRO_SOCIO, "DS_EMAIL") yields Optional.of(DS_EMAIL_SOCIO), and the same alias under CLIENTE_APROVACAO yields DS_EMAIL_CLIENTE. Next, ask camposMandatoriosDoContexto for CADASTRO_CONTA. The mandatorio javadoc names the three CADASTRO_CONTA fields among the nine overrides, so the result is NM_BANCO_CONTA, DS_AGENCIA_CONTA and DS_CONTA_CONTA in that order. For CLIENTE_APROVACAO it is just VENDEDOR_CADASTRO_CLIENTE, and for CADASTRO_SOCIO it is empty.

findFirst is only correct if an alias is unique inside its group. Scanning the constant list, that appears to hold today. The CLIENTE_APROVACAO aliases, for instance, keep DS_EMAIL apart from DS_EMAIL_XML_NOTA and DS_EMAIL_FINANCEIRO. I state this in the aliasBanco javadoc so that someone adding a constant knows the lookup depends on it. A test should iterate every Contexto value, check that the aliases of camposDoContexto are pairwise distinct, and fail loudly when a duplicate is introduced.

The comments that describe alias lookup have to follow. The DT_NASCIMENTO_CLIENTE javadoc currently tells readers to pair the alias with contexto() themselves. It should point at the new lookup instead. The mandatorio javadoc lists the nine mandatory constants, and I add a sentence saying the per-group subset is available directly. No existing member changes. toExplodeType, getCampoContextoFromType, the abstract methods and every constant stay the same, so the prospect validators and the business class's size map compile and behave as before. Ordinals and names are untouched, so nothing stored is affected.

Tests should cover several things. The alias lookup should be checked for each shared alias under each group it belongs to: DS_EMAIL under CLIENTE_APROVACAO, CADASTRO_SOCIO and CADASTRO_REFERENCIA, and CD_ORG_VENDA under CADASTRO_CLIENTE_ORGANIZACAO_APROVACAO and CADASTRO_PARAMETRO_DATA_ENTREGA. A lower-case alias should return empty, which confirms case sensitivity. Both null arguments should return empty, and camposDoContexto(null) should return an empty list. The union of camposDoContexto over all groups should equal values() in size. The union of camposMandatoriosDoContexto should contain exactly the nine constants the javadoc names.

A caller can also notice the lists themselves. They are new on each call and follow declaration order, so a caller may sort or filter them without affecting the enum. I do not promise mutability in the javadoc, because Collectors.toList does not guarantee it.

@@ -9,7 +9,10 @@
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Declaration order is the order values() returns and fixes each ordinal(), so inserting or moving
@@ -60,8 +63,8 @@
     },
     /**
      * DT_NASCIMENTO_SOCIO and DT_NASCIMENTO_REFERENCIA also return the alias DT_NASCIMENTO, so an
-     * alias alone does not identify a constant. To find a constant by alias, pair the alias with
-     * contexto().
+     * alias alone does not identify a constant. To find a constant by alias, pass the alias together
+     * with its group to getCampoContextoFromAlias.
      */
     DT_NASCIMENTO_CLIENTE {
         public Contexto contexto(){
@@ -1087,6 +1090,8 @@
     /**
      * The value is returned exactly as written and is not unique across constants. DS_EMAIL,
      * DT_NASCIMENTO, DS_ENDERECO, NR_TELEFONE and CD_ORG_VENDA each appear in more than one group.
+     * Within a single group every alias must stay distinct, because getCampoContextoFromAlias
+     * resolves a group and an alias to the first matching constant.
      */
     public abstract String aliasBanco();
 
@@ -1099,7 +1104,8 @@
     /**
      * The default is false. Nine constants override it with true: VENDEDOR_CADASTRO_CLIENTE,
      * ORG_VENDA_COA, ROTA_CLIENTE, NR_SEQ_ATEND_ROTA, the three CADASTRO_CONTA fields,
-     * ORG_VENDA_PDE and NR_DIA_EXPEDICAO_PDE.
+     * ORG_VENDA_PDE and NR_DIA_EXPEDICAO_PDE. camposMandatoriosDoContexto lists the mandatory fields
+     * of one group.
      */
     public boolean mandatorio() {
         return false;
@@ -1122,4 +1128,38 @@
                 .map(CamposContextoEnum::valueOf)
                 .orElse(null);
     }
+
+    /**
+     * Returns the constants whose contexto() equals the given group, in declaration order. A null
+     * group matches no constant and gives an empty list. Each call builds a new list.
+     */
+    public static List<CamposContextoEnum> camposDoContexto(final Contexto contexto) {
+        return Arrays.stream(values())
+                .filter(campo -> campo.contexto().equals(contexto))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the constants of the given group whose mandatorio() is true, in declaration order.
+     * A group without mandatory fields, or a null group, gives an empty list.
+     */
+    public static List<CamposContextoEnum> camposMandatoriosDoContexto(final Contexto contexto) {
+        return camposDoContexto(contexto).stream()
+                .filter(CamposContextoEnum::mandatorio)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the constant of the given group whose aliasBanco() equals the alias exactly, comparing
+     * case-sensitively. The group is required because aliases repeat across groups. A null group or
+     * alias, or an alias the group does not hold, gives an empty Optional instead of an exception.
+     */
+    public static Optional<CamposContextoEnum> getCampoContextoFromAlias(final Contexto contexto, final String alias) {
+        if (alias == null) {
+            return Optional.empty();
+        }
+        return camposDoContexto(contexto).stream()
+                .filter(campo -> alias.equals(campo.aliasBanco()))
+                .findFirst();
+    }
 }
